The layout holder for the repair-handle info screen keeps its fifteen widget ids in two separate, hand-kept lists: one that searches a view tree and one that asks a list holder. The two must stay identical in ids, order and widget types, and the class header even warns that they must change together. Nothing enforces this. A new or renamed id can be updated in one list and missed in the other, and the holder path would then silently leave a field null. The fields should be resolved from a single list of ids, with callers seeing no difference.

Today the class fills its fifteen public fields in two places. `initView(View)` calls `rootView.findViewById` once per id and lets the generic return type be inferred from the field. `initView(RecyclerViewHolder)` calls `holder.getItemView` with the same ids in the same order and casts each result to the field's class. Apart from how one widget is fetched by id, the two bodies are the same fifteen lines written twice.

The cause of the duplication is that the only varying part, the lookup, is inlined into every line. The header comment admits the problem directly, saying both overloads cover the same fifteen ids and must change together. That is a rule the reader has to remember, not one the code keeps. If someone adds a sixteenth widget to the layout and only updates the `View` overload, the holder overload compiles fine and leaves the new field null. Nothing fails until a caller dereferences it.

I want one method that owns the list of ids and assignments, and two thin `initView` overloads that only say how to fetch a view by id. The natural shape is a small private interface, `ViewFinder`, with one method taking an int id and returning a `View`. A private `bindViews(ViewFinder)` then holds the fifteen assignments, each written once with an explicit cast to the field type. `initView(View)` passes a finder that calls `rootView.findViewById(id)`. `initView(RecyclerViewHolder)` passes one that calls `holder.getItemView(id)`.

I write the finders as anonymous inner classes instead of lambdas or method references. The fragment that uses this class builds its click listener and `RecyclerViewImpl.Callback` instances as anonymous classes, so the project's source level probably does not rely on lambdas, and I do not want this class to be the first to need them. The anonymous classes capture the parameters, so `rootView` and `holder` become `final` parameters. That changes nothing for callers: the method signatures, and therefore overload resolution and the three constructors, stay as they are.

I also considered keeping the two overloads and having the holder path call `initView(holder.getConvertView())`, which would drop one list entirely. That changes behaviour, though. The holder constructor deliberately keeps the convert view as `rootView` but resolves fields through `getItemView`, which probably uses the holder's own view cache, and that path may differ from a fresh tree search. The finder approach keeps each overload's lookup exactly as it is and only shares the list.

Another option is an array of ids walked in a loop. That does not work well here because each field has its own type and its own name. A loop would need reflection or a parallel array of setters, both heavier and harder to read than fifteen direct assignments in one place.

On the types: `getItemView` is already cast in the current code, so I cast its result to `View` inside the finder. That holds whether it returns a plain `View` or a generic type, and the cast to `View` cannot fail for anything that is a widget. In `bindViews` every assignment uses an explicit cast such as `(RecyclerView)` or `(EditText)`. For the `View` path this replaces the implicit cast the compiler inserted for the inferred generic. Either way a widget of the wrong class under an id throws `ClassCastException` at that field's assignment, and the fields before it have already been written. The javadoc on `initView(View)` that credits the generic `findViewById` for this has to be reworded to describe the explicit casts in the shared method.

Null handling is unchanged. A missing id gives null from either lookup, and casting null to any reference type yields null, so the field comment saying fields stay null for ids absent from the searched tree stays true. The order of lookups is the same fifteen ids in the same sequence. Each call still overwrites every field, so repeated `initView` calls behave as before.

Take a view tree where `handleLL` is present and is a `LinearLayout`, but `remarkET` has no matching view. Today `new MyLayout_fragmentrepairhandleinfolay(view)` leaves `remarkET` null and `handleLL` set, and the fragment's `myLayout.handleLL.setVisibility(View.GONE)` works. With the shared method, the finder returns null for `remarkET`, the cast keeps it null, and `handleLL` is set the same way. Now take a tree where the `handleLL` id belongs to a `FrameLayout`. Today the inferred cast throws `ClassCastException` on the last assignment, after the first fourteen fields are filled. After the change the explicit `(LinearLayout)` cast throws at the same assignment with the same fourteen fields filled. The only difference is that `bindViews` sits one frame deeper in the stack trace.

Besides the two method bodies, the header comment needs mending, since "must change together" stops being true. It should say instead that both overloads share one list of ids. The per-overload javadocs need small adjustments too: the `View` overload no longer does its own typing, and the holder overload's note about casts moves to the shared method. The field declarations, `rootView`, and the constructors need nothing.

A test should build one layout two ways, once through the `View` constructor and once through a holder wrapping the same inflated view. It should assert that all fifteen fields are non-null and refer to the same widgets in both cases. A second case should inflate a tree missing one id and check that only that field is null. A third should put the wrong widget class under an id and check that `ClassCastException` is thrown by both constructors.

@@ -3,7 +3,8 @@
  * EditText boxes and a LinearLayout, into public fields. Each constructor stores a root and
  * immediately runs one initView overload, either searching a view tree with findViewById or asking
  * a list holder for each id. The fields are filled together in one pass and then configured by the
- * caller. Both overloads cover the same fifteen ids and must change together.
+ * caller. Both overloads differ only in how one view is fetched by id and share a single list of
+ * the fifteen ids, so an id is added, renamed or retyped in one place.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -73,45 +74,55 @@
     }
 
     /**
-     * Types are inferred by generic findViewById, so a wrong widget class under an id throws
-     * ClassCastException at the assignment.
+     * Fetches one view by id; the only part in which the two initView overloads differ.
      */
-    public void initView(View rootView) {
-        infoRV = rootView.findViewById(R.id.infoRV);
-        libContentRV = rootView.findViewById(R.id.libContentRV);
-        remarkHintTV = rootView.findViewById(R.id.remarkHintTV);
-        remarkET = rootView.findViewById(R.id.remarkET);
-        pictureHintTV = rootView.findViewById(R.id.pictureHintTV);
-        imageRV = rootView.findViewById(R.id.imageRV);
-        demandHintTV = rootView.findViewById(R.id.demandHintTV);
-        demandRV = rootView.findViewById(R.id.demandRV);
-        measureHintTV = rootView.findViewById(R.id.measureHintTV);
-        measureRV = rootView.findViewById(R.id.measureRV);
-        handleDescTV = rootView.findViewById(R.id.handleDescTV);
-        handleDescET = rootView.findViewById(R.id.handleDescET);
-        handlePicHintTV = rootView.findViewById(R.id.handlePicHintTV);
-        handleImageRV = rootView.findViewById(R.id.handleImageRV);
-        handleLL = rootView.findViewById(R.id.handleLL);
+    private interface ViewFinder {
+        View find(int id);
     }
 
     /**
-     * Each result is cast to the field's class; a mismatch throws ClassCastException.
+     * Searches the given tree with findViewById; typing and casts happen in bindViews.
      */
-    public void initView(RecyclerViewHolder holder) {
-        infoRV = (RecyclerView) holder.getItemView(R.id.infoRV);
-        libContentRV = (RecyclerView) holder.getItemView(R.id.libContentRV);
-        remarkHintTV = (TextView) holder.getItemView(R.id.remarkHintTV);
-        remarkET = (EditText) holder.getItemView(R.id.remarkET);
-        pictureHintTV = (TextView) holder.getItemView(R.id.pictureHintTV);
-        imageRV = (RecyclerView) holder.getItemView(R.id.imageRV);
-        demandHintTV = (TextView) holder.getItemView(R.id.demandHintTV);
-        demandRV = (RecyclerView) holder.getItemView(R.id.demandRV);
-        measureHintTV = (TextView) holder.getItemView(R.id.measureHintTV);
-        measureRV = (RecyclerView) holder.getItemView(R.id.measureRV);
-        handleDescTV = (TextView) holder.getItemView(R.id.handleDescTV);
-        handleDescET = (EditText) holder.getItemView(R.id.handleDescET);
-        handlePicHintTV = (TextView) holder.getItemView(R.id.handlePicHintTV);
-        handleImageRV = (RecyclerView) holder.getItemView(R.id.handleImageRV);
-        handleLL = (LinearLayout) holder.getItemView(R.id.handleLL);
+    public void initView(final View rootView) {
+        bindViews(new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return rootView.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Asks the holder for each id through getItemView; typing and casts happen in bindViews.
+     */
+    public void initView(final RecyclerViewHolder holder) {
+        bindViews(new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return (View) holder.getItemView(id);
+            }
+        });
+    }
+
+    /**
+     * The single list of ids. Each result is cast to the field's class; a mismatch throws
+     * ClassCastException at that assignment, after the earlier fields have been written.
+     */
+    private void bindViews(ViewFinder finder) {
+        infoRV = (RecyclerView) finder.find(R.id.infoRV);
+        libContentRV = (RecyclerView) finder.find(R.id.libContentRV);
+        remarkHintTV = (TextView) finder.find(R.id.remarkHintTV);
+        remarkET = (EditText) finder.find(R.id.remarkET);
+        pictureHintTV = (TextView) finder.find(R.id.pictureHintTV);
+        imageRV = (RecyclerView) finder.find(R.id.imageRV);
+        demandHintTV = (TextView) finder.find(R.id.demandHintTV);
+        demandRV = (RecyclerView) finder.find(R.id.demandRV);
+        measureHintTV = (TextView) finder.find(R.id.measureHintTV);
+        measureRV = (RecyclerView) finder.find(R.id.measureRV);
+        handleDescTV = (TextView) finder.find(R.id.handleDescTV);
+        handleDescET = (EditText) finder.find(R.id.handleDescET);
+        handlePicHintTV = (TextView) finder.find(R.id.handlePicHintTV);
+        handleImageRV = (RecyclerView) finder.find(R.id.handleImageRV);
+        handleLL = (LinearLayout) finder.find(R.id.handleLL);
     }
 }
